The fault appearance list belongs to a search screen, but every row shows its description as uniform plain text, so users must read each line in full to see why it matched. Let the screen hand its current search text to the list and have the matching parts of each description stand out in bold and in colour. Matching should ignore case, treat whitespace-separated words independently and mark every occurrence. Changing the search text should refresh the rows, and empty or blank text should return them to plain. Screens that supply no search text must look and behave as today.

Binding a row today is very simple: `onBindViewHolder` takes the string at the position, calls it `bean`, and gives it straight to `tv_fault_desc`. The class holds a context, a list, an inflater and a listener, and none of these says what the user searched for. Even if a screen knows the search text, it has no way to pass it on, and so the rows cannot show where the match lies.

I know that `CustomerSearchFaultAppearanceActivity` builds this adapter from `faultAppearanceList` and later passes a list under the same name to `setDataList`. From its name, that screen is probably filtering by typed text. Both calls have to keep compiling and producing the same rows, so the search text should arrive through a separate optional setter, and the constructor and `setDataList` keep their signatures.

One alternative is to let the caller put styled text into the list. The list is a `List<String>`, though, and a `String` cannot carry spans, so that would mean changing the element type for everyone. It would also mix presentation into the data. Marking at bind time keeps the data plain: `bean` remains the same `final String` that the comment below it describes as captured for the click, so a tap has no styling mixed into its text.

For matching I want to ignore case without shifting positions. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text on display. `regionMatches` with its ignore-case flag compares in place on the untouched description, so every offset it confirms is valid for the span. It does try each start position for each word, but fault descriptions are probably short and only bound rows are scanned, so I accept that cost.

The search text is split on whitespace, because someone typing two words rarely expects them to be adjacent in the description. I add the ideographic space to the pattern explicitly, since Chinese input produces it and not every regex runtime counts it under `\s`. Splitting text that begins with a space produces an empty first entry. That entry must be dropped, because an empty word would match at every position and advance by zero, which would loop forever.

Take the description "Error E3: water leak, E3 returns". Under the present code it appears as one plain run whatever was searched. With the search text "e3 leak", the words are "e3" and "leak". The first is found at offsets 6 to 8 and again at 22 to 24, the second at 16 to 20. Those three stretches become bold and coloured, and the rest keeps the view's normal look.

As a smaller case, take the text "aaa" with the word "aa". The scan marks 0 to 2, resumes at 2, and stops because 2 plus 2 exceeds the length of 3, so the last letter stays plain. Within one word I treat matches as non-overlapping, which is the usual behaviour of a find function. Two different words may still overlap, and that is harmless because both would apply the same colour and weight.

Each marked range needs fresh span objects. Calling `setSpan` again with an object already attached moves it to the new range, so sharing one colour span across the row would leave only the final match coloured. I use bold together with the colour so that the mark does not depend on colour vision alone. The colour is a constant in the adapter, because I do not know of a suitable colour resource; whether the shade fits the app's palette still has to be checked with whoever owns the design.

Recycled views need thought, since a holder that showed marks can be bound again after the search is cleared. That works out because every bind sets the whole text. With no words the helper returns the plain string itself, which replaces any styled text the view held. A null entry is also returned unchanged, so `setText` receives exactly the null it would receive now, and the new scanning code never dereferences it.

Changing the search text has to redraw rows that are already on screen. A ranged notification would be lighter, but it needs a correct item count, and the adapter keeps the caller's list by reference. If the caller has changed that list since the last notification, the range could disagree with what the RecyclerView believes and provoke an inconsistency error. `setDataList` already uses `notifyDataSetChanged`, so I follow it here. Setting new text and then a new list notifies twice, but when both happen in the same main-thread turn the layout work should normally be done once.

When the new text yields the same words as the current one, I skip the notification. Typing a trailing space after "leak" gives the same single word, so nothing on screen would differ. The comparison is on the word list and is case-sensitive, so going from "leak" to "LEAK" does cause a redraw with identical marks. That is wasteful but correct, and not worth extra code. The search screen still has to pass its text in before users see any difference, which is a separate step outside the adapter.

Tests should run where the real Android text classes are available. They should bind the "E3" example and check the three ranges and both span kinds, then clear the text with null, an empty string and a blank one and check that no spans remain on a rebound holder. I would also pin down that leading spaces and an ideographic space between words behave, that a search word longer than the description marks nothing, and that with no search text set the row shows precisely the string from the list.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of fault description strings to RecyclerView rows, one text view per row. Row taps
  * are reported through an OnItemClickListener along with the row's position and text. setDataList
- * swaps in a different list and triggers a full redraw.
+ * swaps in a different list and triggers a full redraw. setKeyword supplies the search text whose
+ * words are marked in every row; without it the rows show plain text.
  */
 package com.elvinix.call.fault.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +23,21 @@
 import com.elvinix.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerFaultAppearanceAdapter extends RecyclerView.Adapter<CustomerFaultAppearanceAdapter.MyViewHolder> {
     private Context mContext;
     private List<String> mData;
     private LayoutInflater mInflater;
+    /**
+     * Colour of the parts of a row's text that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words to mark in every row. Never null, and holds no empty word.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
@@ -62,7 +77,7 @@
     @Override
     public void onBindViewHolder(final CustomerFaultAppearanceAdapter.MyViewHolder holder, final int position) {
         final String bean = mData.get(position);
-        holder.tv_fault_desc.setText(bean);
+        holder.tv_fault_desc.setText(markKeywords(bean));
 
         // A new listener is attached on every bind. The position and text are captured at bind
         // time, so they match the row as it was last bound.
@@ -112,4 +127,58 @@
         this.mData = dataList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search text whose whitespace-separated words are marked in every row, ignoring
+     * case. Null or blank text returns the rows to plain text.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        this.mKeywords = words;
+        // The caller may have changed the shared list since the last notify, so a ranged notify
+        // could carry a wrong row count.
+        this.notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The ideographic space is named because \s does not cover it on every runtime.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first entry.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private CharSequence markKeywords(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                // Each range needs its own span objects, because setting one again moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked;
+    }
 }
